The row click handler in the bottom selector is a long anonymous listener nested inside the row-building loop in onViewCreated. It fetches the type again and compares it with a mode constant in three separate places, and changeText repeats the same null-safe mode test and looks up llItems twice. Row styling, click reporting and event handling are all tangled into one method, so any change to how a row is reported means reading a deeply nested block. The code should be restructured so that each concern reads on its own. Click arguments, posted events and row appearance must not change.

Today onViewCreated does three jobs inside one while loop: it creates and styles a TextView, it decides whether and which icon to attach, and it installs an anonymous View.OnClickListener whose body is longer than the rest of the loop. That listener computes the five onItemClick arguments and posts the single-mode event. Inside it, the expression "read getType(), check for null, compare intValue() with a modeConstants getter" appears three times: once for the EventBus post, once to choose the second argument, and once to choose the third. changeText has a fourth copy of the same test, written against this.type and MODE_SINGLE directly, with a scratch local num that exists only for that comparison.

The duplication is not an accident of style. The type is a nullable Integer that may also be changed through setType, and the listener deliberately reads it at click time rather than capturing it when the row is built. So every comparison has to guard against null. Writing that guard four times makes every change to the mode rules error prone, and it hides the rule that a missing "type" argument yields 0, which matches neither mode.

My plan is a single small predicate, isMode(int mode), which reads getType() on each call and returns false for null. changeText then becomes "ids equal and isMode(MODE_SINGLE)", and the click handling moves into its own method, onRowClicked(index, itemPosition, texts). The anonymous listener shrinks to one line. Row construction moves into createRow(text, icon, layoutParams), which sets the shared LayoutParams, vertical gravity, 16dp text size and gray_111 colour, and attaches the icon with 16dp padding when the icon id is non-null and non-zero. With those pieces gone, the loop becomes a for loop, so the stray int i = 0 declared further up in onViewCreated can disappear. The llItems lookup is hoisted out of the loop.

I considered an alternative the code itself suggests. ModeConstants already exists, so I could extend it with a method that takes the type. But ModeConstants is public and may be relied on elsewhere, and the check needs the fragment's current type anyway. A private instance method keeps the public surface exactly as it is. I also considered caching the type once at the top of the click handling. I am rejecting that. The original reads getType() again after posting on EventBus, and a subscriber running synchronously on the posting thread could in principle call setType in between. Calling isMode freshly each time keeps the reads in the same order and count, so behaviour cannot drift.

In onRowClicked, the order of effects must match the current listener. First comes the single-mode post of IntHolder(index). Then the listener is fetched; when it is null, nothing more happens. After that comes the second argument: the row index in single mode, otherwise getGroupPosition() or -1 when that is null. Then the third argument: the row index in multi mode, otherwise -1. The call is onItemClick(itemPosition, second, third, texts.get(index) or null, getParamValue()). getGroupPosition is only called in the non-single branch, as now, and it is evaluated before the multi check, as now.

Take a concrete case. With type 2, groupPosition 3 and row 1 clicked, the current listener sees type2 = 2, which is not MODE_SINGLE, so intValue = 3. It sees type3 = 2, which equals MODE_MULTI, so i = 1. It then calls onItemClick(itemPosition, 3, 1, texts[1], paramValue) and posts nothing. Under the new method, isMode(MODE_SINGLE) is false, so there is no post and position is 3. isMode(MODE_MULTI) is true, so child is 1. The call is identical.

Now take type 1 with row 0 clicked. The current code posts IntHolder(0) and calls onItemClick(itemPosition, 0, -1, texts[0], paramValue). The new code takes the same path through isMode(MODE_SINGLE) and produces the same post and the same call.

The caller side stays untouched. ExpandableDialog builds pages with BottomSelectorFragment.MODE_SINGLE and MODE_MULTI, passes group positions, and installs its listener through setOnItemClickListener. All public fields, getters, setters and both static mode values keep their names and meaning, so those pages compile and receive the same callbacks.

For changeText, the old condition assigned this.type to num and compared num with MODE_SINGLE. The new condition calls isMode(modeConstants.getMODE_SINGLE()). getType() returns this.type and getMODE_SINGLE() returns MODE_SINGLE, so the result is the same. It stays behind the id comparison, so the short-circuit order is unchanged. The second findViewCached(R.id.llItems) call simply returned the cached view, so reusing the linearLayout local that was already null-checked is equivalent. The child-count bound, the instanceof TextView guard and the log line stay as they are.

Row building keeps its exact styling calls and order inside createRow. The only difference is that the icon argument arrives as a nullable Integer, taken from integerArrayList.get(i) when the list is present and null otherwise. The old rule is preserved: a null entry, a zero entry or an absent list all mean no icon. The text argument is stringArrayList.get(i) or null, and setText(null) behaves as before. The shared LayoutParams instance is still created once and handed to every row. The comment explaining why icons can be indexed with the same i moves next to the createRow call. The comment about final copies is reworded because there is no longer an i2 that differs from the advancing counter.

There are two edge cases in the loop. When the fragment has no arguments, size is 0 and no rows are built. The hoisted findViewCached(R.id.llItems) now runs once even then, but it only stores the found view in the cache, which has no visible effect. When the two list sizes differ, the areEqual check fails before the loop, and the "wrong size" IllegalArgumentException is still thrown from onViewCreated, skipping setStartEventBus as before.

The comment about type being read at click time moves onto isMode, where the per-call read now lives. The example comment about argument values moves into onRowClicked, beside the logic it describes. Both stay true. The class header comment still describes the behaviour accurately.

A test should pin down the click contract for all three mode values. For type 1, row k, check that IntHolder(k) is posted and onItemClick(itemPosition, k, -1, texts[k], paramValue) is called. For type 2 with groupPosition g, check that there is no post and the call is onItemClick(itemPosition, g, k, texts[k], paramValue). For type 0, check that there is no post and the call is (itemPosition, g or -1, -1, texts[k], paramValue). The test should also verify that calling setType after the view is built changes how an existing row reports. For changeText, it should cover a matching id with the order equal to the row count, which must change nothing, and a non-matching id, which must also change nothing.

@@ -133,7 +133,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void changeText(@NotNull ItemData itemData) {
-        Integer num;
         Intrinsics.checkParameterIsNotNull(itemData, "event");
         String str = ">>>>";
         StringBuilder sb = new StringBuilder();
@@ -142,11 +141,11 @@
         sb.append(" ");
         sb.append(this.id);
         Log.d(str, sb.toString());
-        if (Intrinsics.areEqual((Object) itemData.getId(), (Object) this.id) && (num = this.type) != null && num.intValue() == MODE_SINGLE) {
+        if (Intrinsics.areEqual((Object) itemData.getId(), (Object) this.id) && isMode(modeConstants.getMODE_SINGLE())) {
             LinearLayout linearLayout = (LinearLayout) findViewCached(R.id.llItems);
             Intrinsics.checkExpressionValueIsNotNull(linearLayout, "llItems");
             if (linearLayout.getChildCount() > itemData.getOrder()) {
-                View childAt = ((LinearLayout) findViewCached(R.id.llItems)).getChildAt(itemData.getOrder());
+                View childAt = linearLayout.getChildAt(itemData.getOrder());
                 // Rows added by onViewCreated are TextViews; any other child is left alone.
                 if (childAt instanceof TextView) {
                     ((TextView) childAt).setText(itemData.getText());
@@ -188,7 +187,6 @@
         ((ImageView) findViewCached(R.id.ivBack)).setImageResource(R.drawable.back_gray);
         ImageView imageView = (ImageView) findViewCached(R.id.ivBack);
         Intrinsics.checkExpressionValueIsNotNull(imageView, "ivBack");
-        int i = 0;
         // The icon shows only when showBack is true; an absent key gives false, which hides it.
         imageView.setVisibility(Intrinsics.areEqual((Object) showBack, (Object) true) ? View.VISIBLE : View.GONE);
         findViewCached(R.id.ivBack).setOnClickListener(BackClickListener.INSTANCE);
@@ -204,67 +202,22 @@
             layoutParams.setMargins(DensityUtil.dpToPx(getBaseAct(), 16), 0, 0, 0);
             layoutParams.gravity = Gravity.CENTER;
             int size = stringArrayList != null ? stringArrayList.size() : 0;
-            while (i < size) {
-                TextView textView = new TextView(getBaseAct());
-                textView.setLayoutParams(layoutParams);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(stringArrayList != null ? (String) stringArrayList.get(i) : null);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                textView.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_111));
+            LinearLayout llItems = (LinearLayout) findViewCached(R.id.llItems);
+            for (int i = 0; i < size; i++) {
                 // Icons are indexed with the same i as texts, which stays in range because the two
                 // sizes were checked equal.
-                if (integerArrayList != null) {
-                    Integer num = integerArrayList.get(i);
-                    // an icon id of 0 means the item has no icon
-                    if (num != null && num.intValue() != 0) {
-                        BaseActivity baseAct = getBaseAct();
-                        Intrinsics.checkExpressionValueIsNotNull(num, "it");
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseAct, num.intValue()), null, null, null);
-                        textView.setCompoundDrawablePadding(DensityUtil.dpToPx(getBaseAct(), 16));
-                    }
-                }
-                // Final copies for the click listener; i2 fixes this row's index while i keeps
-                // advancing.
-                final int i2 = i;
-                final Integer num2 = itemPosition;
-                final ArrayList<String> arrayList = stringArrayList;
+                TextView textView = createRow(stringArrayList != null ? stringArrayList.get(i) : null, integerArrayList != null ? integerArrayList.get(i) : null, layoutParams);
+                // Final copies for the click listener; each row keeps its own index.
+                final int index = i;
+                final Integer rowItemPosition = itemPosition;
+                final ArrayList<String> texts = stringArrayList;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
-                        // type is read at click time, so a later setType changes how rows that
-                        // already exist report.
-                        Integer type = BottomSelectorFragment.this.getType();
-                        int modeSingle = modeConstants.getMODE_SINGLE();
-                        if (type != null && type.intValue() == modeSingle) {
-                            EventBus.getDefault().post(new IntHolder(i2));
-                        }
-                        ExpandableDialog.OnItemClickListener onItemClickListener = BottomSelectorFragment.this.getOnItemClickListener();
-                        if (onItemClickListener != null) {
-                            Integer num = num2;
-                            Integer type2 = BottomSelectorFragment.this.getType();
-                            int modeSingle2 = modeConstants.getMODE_SINGLE();
-                            // Example: type 2, groupPosition 3, row 1 clicked gives
-                            // onItemClick(itemPosition, 3, 1, texts[1], paramValue); with type 1
-                            // it gives (itemPosition, 1, -1, …). In any other mode the second
-                            // value is groupPosition, or -1 if that is null, and the third is -1.
-                            int i = -1;
-                            int intValue;
-                            if (type2 == null || type2.intValue() != modeSingle2) {
-                                Integer groupPosition = BottomSelectorFragment.this.getGroupPosition();
-                                intValue = groupPosition != null ? groupPosition.intValue() : -1;
-                            } else {
-                                intValue = i2;
-                            }
-                            Integer type3 = BottomSelectorFragment.this.getType();
-                            if (type3 != null && type3.intValue() == modeConstants.getMODE_MULTI()) {
-                                i = i2;
-                            }
-                            onItemClickListener.onItemClick(num, intValue, i, arrayList != null ? (String) arrayList.get(i2) : null, BottomSelectorFragment.this.getParamValue());
-                        }
+                        onRowClicked(index, rowItemPosition, texts);
                     }
                 });
-                ((LinearLayout) findViewCached(R.id.llItems)).addView(textView);
-                i++;
+                llItems.addView(textView);
             }
             findViewCached(R.id.btnCancel).setOnClickListener(CancelClickListener.INSTANCE);
             // Reached only after every row is built; a size mismatch throws first and skips this
@@ -292,6 +245,59 @@
         }
     }
 
+    /**
+     * Whether the current type equals the given mode. type is read on every call, so a later
+     * setType changes how rows that already exist report; a null type matches no mode.
+     */
+    private boolean isMode(int mode) {
+        Integer currentType = getType();
+        return currentType != null && currentType.intValue() == mode;
+    }
+
+    /**
+     * Builds one 16dp gray_111 row that uses the shared LayoutParams. An icon id that is null or
+     * 0 means the row has no icon.
+     */
+    private TextView createRow(@Nullable String text, @Nullable Integer icon, LinearLayout.LayoutParams layoutParams) {
+        TextView textView = new TextView(getBaseAct());
+        textView.setLayoutParams(layoutParams);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        textView.setTextColor(ContextCompat.getColor(getBaseAct(), R.color.gray_111));
+        if (icon != null && icon.intValue() != 0) {
+            BaseActivity baseAct = getBaseAct();
+            textView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(baseAct, icon.intValue()), null, null, null);
+            textView.setCompoundDrawablePadding(DensityUtil.dpToPx(getBaseAct(), 16));
+        }
+        return textView;
+    }
+
+    /**
+     * Reports a click on the row at index. Example: type 2, groupPosition 3, row 1 clicked gives
+     * onItemClick(itemPosition, 3, 1, texts[1], paramValue); with type 1 it gives
+     * (itemPosition, 1, -1, …). In any other mode the second value is groupPosition, or -1 if
+     * that is null, and the third is -1.
+     */
+    private void onRowClicked(int index, @Nullable Integer itemPosition, @Nullable ArrayList<String> texts) {
+        if (isMode(modeConstants.getMODE_SINGLE())) {
+            EventBus.getDefault().post(new IntHolder(index));
+        }
+        ExpandableDialog.OnItemClickListener listener = getOnItemClickListener();
+        if (listener == null) {
+            return;
+        }
+        int position;
+        if (isMode(modeConstants.getMODE_SINGLE())) {
+            position = index;
+        } else {
+            Integer group = getGroupPosition();
+            position = group != null ? group.intValue() : -1;
+        }
+        int child = isMode(modeConstants.getMODE_MULTI()) ? index : -1;
+        listener.onItemClick(itemPosition, position, child, texts != null ? texts.get(index) : null, getParamValue());
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
